Rendering the opening title card costs far more memory and time than it needs to. Every call reads and decodes the theme background from storage again. It then builds a second canvas-sized copy of that image only to draw it once, and rebuilds the paints and the text layout on every draw. It also leaves the device-sized intermediate frame for the garbage collector after scaling. Export renders the card more than once per project, for the cover and the first frame. The card should come out looking exactly as today, with far fewer large allocations and decodes per render.

The title card is produced by `loadBitmapFromView`. It builds a fresh `FirstView`, measures it with AT_MOST specs at device width and height, and allocates an ARGB_8888 bitmap of that size. It lays the view out, draws it, and returns `Bitmap.createScaledBitmap(bitmap, AppConstant.v_width, AppConstant.v_height, true)`. The project export code calls it twice for the same project bean, once for a frame and once for the cover. So whatever one render wastes is wasted twice per export.

Most of the waste sits in `onDraw`. On every draw it calls `BitMapUtils.loadFromSdCard(bgFile)`, which decodes the theme image from storage. It then passes the result to `Bitmap.createScaledBitmap` at the canvas size, which allocates a second bitmap just as large as the frame. That copy is drawn once at 0,0 and dropped. A `new Paint(Paint.DITHER_FLAG)` is allocated on the same line. On a 1080 by 1920 device the intermediate frame is 1080 × 1920 × 4 = 8,294,400 bytes. The scaled background copy is another 8,294,400 bytes, on top of the decoded source and the final video-sized output. Two calls per export double all of that and decode the same file twice.

`getNameLayout` builds a new `TextPaint`, a new `SpannableString` and a new `StaticLayout` each time. It is called from `onDraw`. StaticLayout construction runs line breaking and measuring for the whole title, and nothing about the title changes between draws unless `name`, `color` or the view width changes.

Canvas can already scale while drawing. `canvas.drawBitmap(src, null, dst, paint)` maps the whole source onto a destination rectangle. Given a paint with `FILTER_BITMAP_FLAG`, it applies the same bilinear filtering that `createScaledBitmap(..., true)` applies. So I draw the decoded background straight into a rectangle covering the canvas, using a paint that keeps `DITHER_FLAG` and adds `FILTER_BITMAP_FLAG`. The canvas-sized copy is never built, and the visible result stays the same image stretched over the whole view. The paint and the destination `Rect` become fields, so no allocation happens per draw. That needs an import of `android.graphics.Rect`.

Decoding is the slowest single step, and the two export calls always ask for the same theme path. I keep the most recently decoded background and its path in static fields. A small synchronized static helper hands them out. It decodes again only when the path differs, when nothing is cached, or when the cached bitmap has been recycled. It is static because `loadBitmapFromView` makes a new view per call, so a per-instance field would never be hit. It is synchronized because export may run off the main thread. I hold only one bitmap, not a map, so memory stays bounded at one decoded theme.

The helper compares `sBgPath == null || !sBgPath.equals(path)` before reusing anything. When `bgFile` is null, nothing is ever reused and `loadFromSdCard` gets whatever it got before. When `loadFromSdCard` returns null, nothing is cached, the next call tries again, and the draw fails in `drawBitmap` instead of in `createScaledBitmap`. That is probably still a NullPointerException, as today. The cached bitmap must never be recycled by this class, and I do not recycle it in `onDraw`. Whether `loadFromSdCard` hands back a shared instance itself still has to be checked, but keeping the bitmap instead of freeing it is safe either way.

One behavioural edge is worth stating. If a theme file were overwritten in place at the same path, the cached decode would be stale until a different theme is rendered. Theme files are probably fixed resources picked by path, so I accept this and mention it in the class comment.

For the text, `getNameLayout` keeps its public signature and return type. It now returns the existing `nameLayout` when one exists whose `getWidth()` equals the current `getWidth()`, whose recorded color equals `color`, and whose recorded text equals `name`. Otherwise it rebuilds exactly as before: the same AbsoluteSizeSpan of `bigSize` over the whole name, the same `SPAN_EXCLUSIVE_INCLUSIVE` flag, ALIGN_CENTER, spacing 1 and 0, and includepad false. It then records the inputs it used. The text paint becomes a final field, and its color is set only when a rebuild happens. Because `name` is static and another instance can overwrite it, keying on the text rather than assuming it is fixed matters. A null `name` still throws a NullPointerException, from the SpannableString constructor when no layout exists yet and from `name.equals` otherwise.

`StaticLayout.getWidth()` returns the outer width the layout was built with, so comparing it to `getWidth()` is an exact key for the wrap width. The layout must still be built after `layout()` has run. The existing comment about layout coming before draw stays true and is not touched.

In `loadBitmapFromView`, the device-sized bitmap is only an intermediate once `createScaledBitmap` has produced the video-sized one. I keep the scaled result in a local, recycle the intermediate, and return the scaled one. `createScaledBitmap` may return the same instance when the sizes already match, for instance when the device size equals `v_width` by `v_height`. So I recycle only when the two references differ. Recycling the returned bitmap would hand the caller a dead bitmap. The else branch, which reads layout params, is left as it is.

Alternatives the code suggests: I could render directly at `v_width` by `v_height` and skip the intermediate entirely. That would change how large the 90-pixel title appears relative to the frame, so the card would no longer look the same. I rule it out. Caching the whole finished card was also an option, but it would go stale whenever the text color or film name changes, and the callers get a new bitmap they may well recycle or write out. Caching the inputs that are expensive to produce is safer.

Walking an example through: a 1080 by 1920 device, two export calls for the same theme. Today that is two decodes, two 8,294,400-byte background copies, and two 8,294,400-byte frames left to the collector, plus two layout builds and four paint allocations. Afterwards it is one decode, no background copies, two frames each recycled right after scaling, and one layout build per view. The text still lands with its top edge at 1920 / 6 * 3 = 960 and an x offset of 540 - 540 = 0, because neither the translate nor the layout width changes.

A test should render the card twice for one bean and compare it pixel for pixel against a render from the current code at the same sizes. It should assert that the returned bitmap is not recycled, including when the device size equals the video size. It should also check that switching to a different theme path produces the new background, and that changing `color` or the film name between draws on one view rebuilds the text.

@@ -2,8 +2,10 @@
  * Builds an opening title card as a bitmap by stretching the background image named by the
  * project's theme over the whole view and drawing the film name centered at half the height in the
  * project's text color. loadBitmapFromView creates the view, copies the project fields into it,
- * measures it and lays it out at device size. It then draws the view into an ARGB_8888 bitmap and
- * scales that to the video frame size. name and bgFile are static, so each new instance overwrites
+ * measures it and lays it out at device size. It then draws the view into an ARGB_8888 bitmap,
+ * scales that to the video frame size and recycles the device-sized intermediate. The decoded
+ * background of the last theme path is kept and reused, so a theme file changed in place at the
+ * same path is not picked up again. name and bgFile are static, so each new instance overwrites
  * the values every instance reads.
  */
 package co.velmezo.stopmotion.view;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -37,6 +40,26 @@
 	 */
 	private int bigSize = 90;
 	private StaticLayout nameLayout;
+	/**
+	 * Text and color nameLayout was built from; it is rebuilt only when one of them or the view
+	 * width changes.
+	 */
+	private String layoutName;
+	private int layoutColor;
+	private final TextPaint textPaint = new TextPaint();
+	/**
+	 * FILTER_BITMAP_FLAG makes drawBitmap scale with the same filtering that
+	 * createScaledBitmap(..., true) uses.
+	 */
+	private final Paint bgPaint = new Paint(Paint.DITHER_FLAG
+			| Paint.FILTER_BITMAP_FLAG);
+	private final Rect bgDst = new Rect();
+	/**
+	 * Last decoded background and its path, shared by all instances so repeated renders of the
+	 * same theme read the file once.
+	 */
+	private static Bitmap sBgBitmap;
+	private static String sBgPath;
 	public int color = Color.BLACK;
 	ProjectBean mProjectBean;
 
@@ -79,8 +102,14 @@
 			firstView.layout(0, 0, firstView.getMeasuredWidth(),
 					firstView.getMeasuredHeight());
 			firstView.draw(canvas);
-			return Bitmap.createScaledBitmap(bitmap, AppConstant.v_width,
-					AppConstant.v_height, true);
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+					AppConstant.v_width, AppConstant.v_height, true);
+			// The device-sized frame is only an intermediate; free it now. createScaledBitmap may
+			// return the same instance when the sizes match, and that one must stay alive.
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			return scaled;
 		} else {
 			Bitmap bitmap = Bitmap.createBitmap(
 					firstView.getLayoutParams().width,
@@ -96,26 +125,43 @@
 	}
 
 	public StaticLayout getNameLayout() {
+		int width = getWidth();
+		if (nameLayout != null && nameLayout.getWidth() == width
+				&& layoutColor == color && name.equals(layoutName)) {
+			return nameLayout;
+		}
 		SpannableString sp = new SpannableString(name);
-		TextPaint textPaint = new TextPaint();
 		textPaint.setColor(color);
 		sp.setSpan(new AbsoluteSizeSpan(bigSize), 0, name.length(),
 				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		// The wrap width is the view width, so the layout spans the whole view and ALIGN_CENTER
 		// centers each line horizontally.
-		nameLayout = new StaticLayout(sp, textPaint, getWidth(),
+		nameLayout = new StaticLayout(sp, textPaint, width,
 				Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+		layoutName = name;
+		layoutColor = color;
 		return nameLayout;
+	}
+
+	// Decodes the background only when the path differs from the last one or nothing usable is
+	// cached. The returned bitmap is shared and must not be recycled.
+	private static synchronized Bitmap loadBackground(String path) {
+		if (sBgBitmap == null || sBgBitmap.isRecycled() || sBgPath == null
+				|| !sBgPath.equals(path)) {
+			sBgBitmap = BitMapUtils.loadFromSdCard(path);
+			sBgPath = path;
+		}
+		return sBgBitmap;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = canvas.getHeight();
-		canvas.drawBitmap(Bitmap.createScaledBitmap(
-				BitMapUtils.loadFromSdCard(bgFile), canvas.getWidth(),
-				canvas.getHeight(), true), 0, 0, new Paint(
-				Paint.DITHER_FLAG));
+		// Stretch the background over the whole canvas while drawing instead of building a
+		// canvas-sized scaled copy first.
+		bgDst.set(0, 0, canvas.getWidth(), height);
+		canvas.drawBitmap(loadBackground(bgFile), null, bgDst, bgPaint);
 
 		StaticLayout staticLayout;
 		canvas.save();
